The swipe-to-reveal list mishandles two abnormal cases. If the system cancels a drag that is past halfway, the row snaps open as if the user had let go. If the open row is removed from the list, the next tap anywhere is swallowed to "close" a row that is no longer on screen. A cancelled drag should leave the row shut, and a row that has gone should be forgotten without costing the user a tap.

Today ACTION_UP and ACTION_CANCEL share one branch. When mSliding is set, the row snaps open if its scrollX is more than half of getMenuWidth, and it is then recorded in mOpenView. A cancel is not a release, though. It means the gesture was taken away, for example by the system or a window change, and the user never chose to open the row. With a 240 pixel button area dragged to scrollX 150, a cancel gives 150 > 120, so scrollTo(240) runs and mOpenView becomes that row. I want the cancel to put the row back to scroll 0 and leave mOpenView null.

The second weakness is in ACTION_DOWN. The check mOpenView != null && mOpenView != mTouchView assumes the open row is still a child of this list. A full data-set change is handled by the observer's onChanged, which calls closeMenu. Item-range notifications are not handled that way, so an open row removed with notifyItemRemoved stays in mOpenView. The next down on any row then runs closeMenu on a view that is no longer shown, sets mIgnore and returns true. The whole tap is lost, and nothing visible happens. I check mOpenView.getParent() against this first. A detached row gets its scroll reset and is dropped. The down then goes through the normal path: mIgnore becomes false and the event reaches super.dispatchTouchEvent.

I could have overridden the observer's item-range methods, such as onItemRangeRemoved, and closed the menu there. But then any insertion or move would also close the open row. The comment in setAdapter says deliberately that range notifications leave it open. The parent check in dispatchTouchEvent only acts on the case that is actually broken, a row that has left the list. It also covers removals that never go through an adapter notification.

I use the same parent check when a slide ends. If mTouchView was detached during the drag, it should not become mOpenView. Such a row, and any cancelled slide, is scrolled back to 0. mOpenView is cleared only when it pointed to that same row. This happens when the user was dragging an already open row. During a slide mOpenView can only be null or mTouchView, because a down on another row closes the open one and sets mIgnore. The branch still returns true like the existing slide-end path, so the list does not receive a stray up event. The synthetic cancel built in ACTION_MOVE goes to super.dispatchTouchEvent and not to this override, so it cannot trigger the new cancel handling. The file header's "on release the row snaps fully open or shut" stays accurate, because a cancel is not a release.

A test should cover three cases. First, an ACTION_DOWN, then moves left past the touch slop to a scrollX above half the menu width, then ACTION_CANCEL: the row ends at scrollX 0 and a later tap on another row is not swallowed. Second, the same drag ending in ACTION_UP still opens the row at full menu width. Third, an open row is removed from the list, and the next tap on another row reaches the list.

@@ -73,6 +73,12 @@
                 mLastX = x;
                 mSliding = false;
                 mTouchView = findChildViewUnder(x, e.getY());
+                // An open row that has since left the list (for example after an item removal) is
+                // not on screen any more: reset and forget it instead of swallowing this tap.
+                if (mOpenView != null && mOpenView.getParent() != this) {
+                    mOpenView.scrollTo(0, 0);
+                    mOpenView = null;
+                }
                 // 点到其他地方只关闭已打开的条目
                 if (mOpenView != null && mOpenView != mTouchView) {
                     closeMenu();
@@ -122,6 +128,16 @@
                 }
                 if (mSliding) {
                     mSliding = false;
+                    // A cancelled gesture was taken away rather than released, and a row that left
+                    // the list during the drag cannot stay open: both go back to rest.
+                    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            || mTouchView.getParent() != this) {
+                        mTouchView.scrollTo(0, 0);
+                        if (mOpenView == mTouchView) {
+                            mOpenView = null;
+                        }
+                        return true;
+                    }
                     int menuWidth = getMenuWidth(mTouchView);
                     // 超过一半就展开，否则收回
                     if (mTouchView.getScrollX() > menuWidth / 2) {
